The attribute grid ignores the search box whenever it is rebuilt. After returning to the screen, or when the server refresh finishes while the user is typing, the grid shows every attribute while the box still holds a filter. The grid should always match the text in the search box, so the filter the user sees is the one applied.

Two places fill mList today, and they disagree. The search watcher's onTextChanged trims the text and loads getAllAttrate when the text is empty. Otherwise it loads getAllAttrateByname. Either way it appends the blank GoodsAttrate that stands for the add tile. showData always loads getAllAttrate plus the blank tile and never looks at et_search. showData runs at the end of both getInfoByService callbacks, so every refresh silently drops the filter.

Suppose the user types "Sp" while the refresh started in onResume is still running. The watcher loads only the names matching "Sp" into mList, while the grid stays hidden behind the progress view. When the reply arrives, showData replaces that with the full table, and the box still reads "Sp". The same happens if the search text survives a trip away from the screen: onResume hides the grid, refreshes, and shows everything under a non-empty filter. With the new lines, both cases show the matches for "Sp" plus the trailing add tile. With an empty box, both paths still give every attribute plus the add tile, exactly as today.

I want the filter rule to live in one place so the two paths cannot drift again. A small private helper takes the search text, trims it, clears mList, fills it from getAllAttrate or getAllAttrateByname, and appends the blank tile. The watcher calls it and then notifies the adapter. showData calls it with et_search.getText() where it used to call clear and getAllAttrate. I considered having showData call et_search.setText to re-fire the watcher instead. That would run the watcher against the adapter that showData is about to replace, and it would move the cursor in the box, so a direct call is cleaner. In showData, the inflate and measure of attrate_item2 did sit between filling the list and appending the tile. They do not touch mList, so running the helper after them changes nothing.

The save path and the delete confirmation still call et_search.setText(""), so after an add, update or delete the user sees the full list as before. The helper receives the same CharSequence the watcher got, including a possible null, and the null check stays. The add tile remains the last element in both paths. The click and long-click handlers depend on that rule, because they treat position mList.size() - 1 as the add tile. The javadoc on showData and the comment on the watcher have to say that both now share the filter.

A test should put "Sp" into et_search, trigger showData, and check two things: mList holds only the names getAllAttrateByname returns for "Sp", and its last entry is a blank GoodsAttrate. A second case should check that an empty or whitespace-only box still yields the whole table plus the tile.

@@ -141,24 +141,13 @@
 				
 			}
 
-			// Filters on every keystroke. Trimmed empty text reloads all attributes, and anything
-			// else loads name matches. A blank GoodsAttrate is always appended because the click
-			// handlers treat the last position as the add tile.
+			// Filters on every keystroke with loadList, the same filter that showData applies
+			// whenever the grid is rebuilt.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String tempName = s == null?"":s.toString().trim();
-				if(tempName.isEmpty()){
-					mList.clear();
-					mList.addAll(mApplication.Dbattr.getAllAttrate());
-					mList.add(new GoodsAttrate());
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mList.clear();
-					mList.addAll(mApplication.Dbattr.getAllAttrateByname(tempName));
-					mList.add(new GoodsAttrate());
-					mAdapter.notifyDataSetChanged();
-				}
+				loadList(s);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -195,16 +184,30 @@
 	}
 
 	/**
-	 * Rebuilds the list from the local table plus the trailing blank add tile, then creates a new
-	 * adapter and new listeners each time.
+	 * Refills mList from the local table. Trimmed empty text loads all attributes, and anything
+	 * else loads name matches. A blank GoodsAttrate is always appended because the click handlers
+	 * treat the last position as the add tile.
+	 */
+	private void loadList(CharSequence s) {
+		String tempName = s == null?"":s.toString().trim();
+		mList.clear();
+		if(tempName.isEmpty()){
+			mList.addAll(mApplication.Dbattr.getAllAttrate());
+		}else{
+			mList.addAll(mApplication.Dbattr.getAllAttrateByname(tempName));
+		}
+		mList.add(new GoodsAttrate());
+	}
+
+	/**
+	 * Rebuilds the list from the local table, filtered by the current search text, plus the
+	 * trailing blank add tile, then creates a new adapter and new listeners each time.
 	 */
 	private void showData() {
 		attrate_gv.setVisibility(View.VISIBLE);
-		mList.clear();
-		mList.addAll(mApplication.Dbattr.getAllAttrate());
 		View view = LayoutInflater.from(AttrActivity.this).inflate(R.layout.attrate_item2, null);
 		ScreenUtils.measureWidth(view);
-		mList.add(new GoodsAttrate());
+		loadList(et_search.getText());
 		mAdapter = new AttrateListAdapter2(this,mList);
 		attrate_gv.setAdapter(mAdapter);
 		attrate_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
